Text direction detection gives the wrong answer for some ordinary strings. A leading emoji makes Hebrew or Arabic text report as left-to-right, and so does text in a right-to-left script outside the basic plane, such as Adlam. A quoted run wrapped in directional isolate characters also decides the direction of the sentence around it.

isRtlText should judge whole characters and ignore isolated runs. A surrogate without its partner, including one cut off by the length argument, should count as undecided. Text with nothing decisive left should get the subclass default. Argument checks must stay the same.

isRtlText looks for the first character with a strong direction among the first statuses chars. It keeps a state of 2 while undecided, moves to 1 for left-to-right or 0 for right-to-left, and asks isRtlDefault when nothing decides. The idea is sound. The trouble is what it takes a character to be and which characters it lets vote.

The loop calls Character.getDirectionality on value.charAt(index), so it classifies one UTF-16 unit at a time. Anything outside the basic plane occupies two units, and neither half is a character. The Java library still answers for a surrogate, and its answer is left-to-right, the value 0. The loop sees 0, falls through to state = 1 and stops. Every supplementary emoji or letter that comes before a basic-plane letter therefore ends the search as left-to-right, whatever it really is.

Take a grinning face, a space and the Hebrew letter shin, with statuses 4. Today index 0 holds the high surrogate 0xD83D, its directionality is 0, the state becomes 1 and the result is false. The shin at index 3 is never reached. Read as a whole, the first character is 0x1F600, which is neutral, so the state stays 2. The space leaves it at 2 as well, the shin sets 0, and the result is true.

The same cause breaks right-to-left scripts that live entirely outside the basic plane. An Adlam word is strongly right-to-left, yet its first unit is a surrogate and the present loop reports false. Reading whole code points corrects this without any list of scripts, since the int overload of getDirectionality already knows them on a library with current enough Unicode data. Supplementary left-to-right letters, such as mathematical capitals, still give false, now for the right reason.

The second weakness is isolates. The characters 0x2066, 0x2067 and 0x2068 open a run that is meant to have no influence on the text around it, and 0x2069 closes it. In the present loop these four fall into the default branch and leave the state at 2, so the scan walks straight into the run and lets its first letter decide. The Unicode bidirectional algorithm asks for the opposite when it picks a paragraph direction: such runs are skipped.

For an example, take 0x2066, "abc", 0x2069, a space and shin, with statuses 7. Today the opener is undecided, then 'a' sets the state to 1 and the result is false. With a count of open isolates, the opener raises it to 1, the three letters are ignored, the closer brings it back to 0, the space decides nothing and shin sets 0. The result is true, which matches a Hebrew sentence that happens to quote a Latin name first.

I use a counter and not a flag because isolates nest. With a flag, the inner closer would end the outer run too early and let its remaining letters vote. A closer with nothing open must not push the counter below zero, or a later opener would only bring it back to 0 and its contents would count. So the decrement happens only when the counter is positive.

An opener that is never closed needs a limit. By the Unicode rules its effect ends with the paragraph, so a paragraph separator such as a newline sets the counter back to 0. Without that, one stray opener in the first line would silence every line after it. Outside an isolate a separator is still undecided and the scan carries on past it, exactly as it does now. I don't want to start treating the first line as the only one that matters.

The length argument raises its own question, because statuses counts chars and may land in the middle of a pair. CharSequence values can be read with Character.codePointAt, but that would look at the char after the limit, which the caller has asked to leave out. I prefer a small reader that takes the limit and pairs two surrogates only when both lie before it. A half that remains comes back as it is and advances the index by one.

That leftover half must not reach getDirectionality, or the original fault returns in a narrower form. I classify any lone surrogate as undecided before asking the library. So the grinning face with statuses 1 changes from false to whatever isRtlDefault says. The same goes for malformed text with an unpaired surrogate in it: the scan steps over it and continues.

I compare the isolate characters by code point and not by directionality. The matching constants in Character exist only on newer Java and Android levels, and I don't know which level this has to build and run against. The four numeric values are fixed by Unicode, so they are safe anywhere. For the strong classes I do use the named Character constants, since those have long been there, and they cover the same values the loop tests as bare numbers: 0, 14 and 15 on one side, 1, 2, 16 and 17 on the other.

One narrower option is to skip surrogates entirely. It would fix the emoji case, but it would also make Adlam text undecided when it has a clear direction. Embedding and override characters are the other thing I could revisit, since they count as strong today. I leave that alone: it is a deliberate branch in the present loop, and nothing in this problem requires touching it. The mapping of states 0, 1 and 2 to the result also stays, along with the IllegalArgumentException for bad arguments.

Some answers do change for callers, and that is the purpose. Text made only of supplementary emoji moves from a flat false to the default. Text wrapped completely in one isolate also moves to the default, even if its letters are Hebrew and it reports true today. That follows from the rule, because nothing outside the run speaks for the paragraph. The comments on isRtlDefault and isRtlText have to say this. The one use of the class I know of calls getTarget, which has nothing to do with direction.

Tests need a subclass whose isRtlDefault can be set to either value and a non-null algorithm as target, because a null one returns the default before any scanning. They should pin emoji before Hebrew, an Adlam word, a pair split by statuses, nested isolates, a stray closer followed by an isolated run, and an unclosed opener followed by a newline. Running the undecided cases with both defaults shows that the answer really comes from isRtlDefault. "1 abc" with statuses 5 should still give false.

@@ -70,6 +70,13 @@
     // Selects which of the combined roles this instance plays.
     public final int kind;
 
+    // Code points that open a directional isolate, and the one that closes it. isRtlText compares
+    // them by value because Character names their directionality only on newer platform levels.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_ISOLATE = 0x2069;
+
     /**
      * Stores both arguments unchecked. It is the only way to get a kind other than the fixed 0, 1,
      * 3, 5, 6 and 9 the other constructors set, such as 8, which equals treats specially.
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Answer isRtlText gives when target is null or no scanned character has a strong direction.
+     * Answer isRtlText gives when target is null or no scanned character outside a directional
+     * isolate has a strong direction.
      */
     public abstract boolean isRtlDefault();
 
@@ -329,7 +337,9 @@
     }
 
     /**
-     * Decides direction from the first strong character among the first statuses characters. value
+     * Decides direction from the first strong character among the first statuses chars. A surrogate
+     * pair is read as one character, a surrogate without its partner in that range is undecided,
+     * and everything inside a directional isolate is passed over. value
      * must be non-null and statuses between 0 and value.length(); otherwise
      * IllegalArgumentException is thrown.
      */
@@ -340,39 +350,82 @@
                 return this.isRtlDefault();
             }
             // 2 means undecided, 1 left-to-right and 0 right-to-left; the loop stops once state
-            // leaves 2.
+            // leaves 2. index advances by whole code points, so it may move by two chars.
             int state = 2;
-            for (int index = 0; index < statuses && state == 2; index++) {
-                byte directionality = Character.getDirectionality(value.charAt(index));
+            int openIsolates = 0;
+            int index = 0;
+            while (index < statuses && state == 2) {
+                int codePoint = codePointWithin(value, index, statuses);
+                index += Character.charCount(codePoint);
                 DirectionRule rule = TextDirections.DEFAULT_RULE;
-                // Directionality 0, 14 and 15 (left-to-right, its embedding and its override)
-                // reach state = 1. 1, 2, 16 and 17 give 0. Others such as digits and spaces keep
-                // scanning.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        default:
-                            state = 2;
-                            continue;
-                    }
+                switch (codePoint) {
+                    case LEFT_TO_RIGHT_ISOLATE:
+                    case RIGHT_TO_LEFT_ISOLATE:
+                    case FIRST_STRONG_ISOLATE:
+                        openIsolates++;
+                        break;
+                    case POP_ISOLATE:
+                        // A stray terminator closes nothing.
+                        if (openIsolates > 0) {
+                            openIsolates--;
+                        }
+                        break;
+                    default:
+                        // An isolate that is never closed ends with its paragraph.
+                        if (Character.getDirectionality(codePoint)
+                                == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                            openIsolates = 0;
+                        } else if (openIsolates == 0) {
+                            state = directionState(codePoint);
+                        }
+                        break;
                 }
-                state = 1;
             }
             // Example: for "1 abc" with statuses 5, the digit and space leave state at 2, then 'a'
-            // sets 1, so the result is false. Five digits would defer to isRtlDefault.
+            // sets 1, so the result is false. Five digits would defer to isRtlDefault. An emoji
+            // before a Hebrew letter leaves state at 2 as well, so the letter makes it true.
             return state != 0 ? state != 1 ? this.isRtlDefault() : false : rtl;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads the code point starting at index without looking at limit or beyond. A surrogate whose
+     * partner is missing or lies outside that range is returned as it is.
+     */
+    private static int codePointWithin(CharSequence value, int index, int limit) {
+        char first = value.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = value.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Maps one code point to the states isRtlText uses: 0 for right-to-left, 1 for left-to-right
+     * and 2 for undecided, such as digits, spaces and emoji.
+     */
+    private static int directionState(int codePoint) {
+        // Character reports a lone surrogate as left-to-right, but half a pair decides nothing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /**
